Binding a row in EquityListItemAdapter is more repetitive than it needs to be. The same list entry is looked up again for every field, the status marker's visibility is assigned in two mirrored branches, the long nested type name of an entry is spelled out at each use, and the row layout choice is buried inside the inflate call. Please simplify this so that each fact is stated once and the code that fills a row sits with the views it fills. Rows must look exactly as they do today, and existing callers must compile unchanged.

The adapter does a small job, but the bind code says several things more than once. For one row, onBindViewHolder indexes dataList with the same position for the icon URL, again for the name and again for isHaving. Nothing between those reads changes the list, so the reader has to confirm that three expressions mean the same entry when one name would say so. Each view access also carries the holder prefix, because the code sits outside the class that owns those views.

The status marker has the same trouble in another form. An if and an else each assign visibility on holder.imvStatus, and the only difference is the constant on the right. The comment above them explains that both branches must do this so a recycled holder does not keep the previous row's marker. That rule holds only while nobody drops one branch. With a single assignment whose value is chosen by the condition, visibility is set for every value by construction, and the comment can describe the outcome instead of guarding two branches.

I want the filling code in MyViewHolder, next to the fields it fills. The holder already finds the icon, the name and the marker; giving it a function that takes one entry lets onBindViewHolder do only what an adapter must, which is turn a position into an entry. A local variable inside onBindViewHolder would remove the repeated lookup too, but the holder prefix would stay and the views would still be driven from outside their own class. The holder fields stay public and mutable as they are, since other code may touch them.

The icon load needs a context, and here there is a tempting shortcut: the holder could use itemView.context. I do not take it. The present code passes the adapter's own context, which is nullable and can be reassigned, so the view's context is not guaranteed to be the same object. Passing the adapter's value through as a nullable parameter keeps ImageUtil.loadNotPlace receiving exactly what it receives now, null included.

Moving the code would introduce yet another use of EquityListBean.ListBean.ModuleListBean, which is already written in full in the constructor, in the callback field and in setOnItemClick. Importing the nested class directly lets all of them say ModuleListBean. It is the same type under a shorter spelling, so signatures do not change. EquityListAdapter and EquityInfoActivity both construct this adapter with a context and a moduleList, and both calls keep compiling as written.

In onCreateViewHolder the pad or phone decision is an if expression squeezed into the first argument of inflate. I give the chosen layout a name first and then inflate it. App.isPad() is still asked once per created holder, and the parent and the false flag are passed as before. The comment about the required ids stays true, because the name and the marker are still reached through safe calls and the icon field may still be null when it is handed on. I leave the id lookups in MyViewHolder with their qualified R references; whether the imported R covers them is a separate question that would have to be checked first.

Take an entry at position 2 whose isHaving is "1". Today the list is indexed at 2 three times, the first branch runs and the marker becomes View.VISIBLE. Afterwards the list is indexed at 2 once and the single assignment yields View.VISIBLE. If that holder is then reused for an entry whose isHaving is null, the comparison "1" == null is false, so the else branch sets View.GONE today and the conditional expression yields View.GONE afterwards. A value of "0" ends the same way.

The bind lines attach no click listener, and I keep it so; wiring one up would be a change in behaviour and does not belong in a simplification. The description at the top of the file does need attention, because it says that onBindViewHolder fills the views from dataList by position. It should now say that the holder fills them and the adapter supplies the entry.

A useful test would bind one holder to an entry with "1" and then to one with null, checking that the marker goes from visible to gone and that the name follows the second entry. Running the same pair in the opposite order covers recycling from a hidden marker to a shown one. Building a row with App.isPad() true and then false would pin the layout choice, which has to stay item_equity_icon for a pad and item_equity_icon_phone otherwise.

@@ -1,10 +1,10 @@
 /*
  * Shows module entries as rows with an icon loaded from the entry's URL, its name, and a status
  * marker that appears only when isHaving is "1". onCreateViewHolder picks a pad or phone row
- * layout from App.isPad(). MyViewHolder looks up the three views once, and onBindViewHolder fills
- * them from dataList by position. setSelected stores an index and calls notifyDataSetChanged so
- * every row is rebound. setOnItemClick stores a callback and returns the adapter so calls can be
- * chained.
+ * layout from App.isPad(). MyViewHolder looks up the three views once and fills them from an entry;
+ * onBindViewHolder hands it the entry at the position. setSelected stores an index and calls
+ * notifyDataSetChanged so every row is rebound. setOnItemClick stores a callback and returns the
+ * adapter so calls can be chained.
  */
 package com.cyveto.kotlin.samples.adapter
 
@@ -20,37 +20,28 @@
 
 import com.cyveto.kotlin.samples.R
 import com.cyveto.kotlin.samples.app.App
-import com.cyveto.kotlin.samples.bean.EquityListBean
+import com.cyveto.kotlin.samples.bean.EquityListBean.ListBean.ModuleListBean
 import com.cyveto.kotlin.samples.utils.ImageUtil
 
 class EquityListItemAdapter(
     var context: Context?,
-    var dataList: MutableList<EquityListBean.ListBean.ModuleListBean>
+    var dataList: MutableList<ModuleListBean>
 ) : RecyclerView.Adapter<EquityListItemAdapter.MyViewHolder>() {
-    private var onItemClick: ((EquityListBean.ListBean.ModuleListBean) -> Unit)? = null
+    private var onItemClick: ((ModuleListBean) -> Unit)? = null
 
     private var currNum = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         // Both layouts need the imv_icon, tv_name and imv_status ids; a missing id leaves the
         // holder field null, and binding then skips that view through the safe calls.
-        val view = LayoutInflater.from(context)
-            .inflate(if (App.isPad()) R.layout.item_equity_icon else R.layout.item_equity_icon_phone, parent, false)
+        val layoutId = if (App.isPad()) R.layout.item_equity_icon else R.layout.item_equity_icon_phone
+        val view = LayoutInflater.from(context).inflate(layoutId, parent, false)
         return MyViewHolder(view)
     }
 
     @SuppressLint("UseCompatLoadingForDrawables", "NotifyDataSetChanged")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        ImageUtil.loadNotPlace(context, holder.imvIcon, dataList[position].fucmodule_url)
-        holder.tvName?.text = dataList[position].fucmodule_name
-
-        // Both branches set visibility, so a recycled holder never keeps the previous row's
-        // marker; any value but "1", null included, hides it.
-        if ("1" == dataList[position].isHaving) {
-            holder.imvStatus?.visibility = View.VISIBLE
-        } else {
-            holder.imvStatus?.visibility = View.GONE
-        }
+        holder.bind(context, dataList[position])
     }
 
     fun setSelected(i: Int) {
@@ -62,7 +53,7 @@
         return dataList.size
     }
 
-    fun setOnItemClick(click: ((EquityListBean.ListBean.ModuleListBean) -> Unit)): EquityListItemAdapter {
+    fun setOnItemClick(click: ((ModuleListBean) -> Unit)): EquityListItemAdapter {
         onItemClick = click
         return this
     }
@@ -71,5 +62,14 @@
         var imvIcon: ImageView? = itemView.findViewById(com.kidcastle.kidapp.plus.R.id.imv_icon)
         var tvName: TextView? = itemView.findViewById(com.kidcastle.kidapp.plus.R.id.tv_name)
         var imvStatus: ImageView? = itemView.findViewById(com.kidcastle.kidapp.plus.R.id.imv_status)
+
+        fun bind(context: Context?, module: ModuleListBean) {
+            ImageUtil.loadNotPlace(context, imvIcon, module.fucmodule_url)
+            tvName?.text = module.fucmodule_name
+
+            // Visibility is set on every bind, so a recycled holder never keeps the previous
+            // row's marker; any value but "1", null included, hides it.
+            imvStatus?.visibility = if ("1" == module.isHaving) View.VISIBLE else View.GONE
+        }
     }
 }
